The ticket binder assumes the kernel always holds a ticket manager. When it holds none, every remote call, even a plain question such as whether the service is activated, ends in a bare NullPointerException that tells the client nothing.

Without a manager, queries should answer calmly: an empty ticket list, no ticket, no questionnaire, and false for each flag. Operations that take a callback cannot be carried out, so they should fail with an IllegalStateException saying that the ticket manager is not available. Behaviour with a manager present, or with one of the wrong type, must stay as it is.

Each query body here is a single chained expression: it calls getTicketManager and immediately invokes a method on the result. getTicketManager itself only casts what KernelApi.getManager("ticket_manager") returns. A cast lets null through untouched, so if the kernel has nothing under that key, the dereference in the stub method is the first thing to fail.

Whether the kernel really returns null for a missing manager, rather than throwing, is something I infer, and it should be confirmed in KernelApi. It is probably so, because a lookup by string key that hands back an object to be cast usually behaves that way. The binder is created by BinderFactory with a plain new TicketBinder(), and nothing in that construction involves a manager, so the binder can exist while the kernel has none. That makes the gap worth closing here, at the point where remote clients meet the kernel.

The consequence for a client is poor. Android's Binder can carry a NullPointerException back to the calling process, so the client probably sees its own remote call fail with an error that looks like a bug in the stub. It has no way to tell "the ticket feature is not there right now" from a genuine fault. The oddest case is isServiceActivated: it is the very question a client would ask to find out whether tickets are usable, and it blows up exactly when the honest answer is no.

I want to treat the two groups of methods differently. The queries have a natural answer when there is no manager: no tickets, no ticket for the id, no questionnaire, and false for all four flags. The operations described in the class comment, which wrap a callback and hand it to the manager, have no such answer. If they returned quietly, the client would wait for a callback that never comes. Those should fail loudly and say why.

Reporting the failure through the client's callback would be an alternative for the operations. I am not taking it, because the class comment says results reach the client only through the wrapper the manager receives, and inventing an error result here would mean guessing at a code that clients understand. An IllegalStateException with a clear message is honest, and it is one of the exception types Binder passes to the remote side.

So I split the lookup in two. A private findTicketManager does the kernel lookup and the cast, and may give null. getTicketManager keeps its name, parameter and return type, calls the finder, and throws IllegalStateException when nothing comes back. The class comment states that every method goes through getTicketManager, so the operations pick up the clear failure without any change in their own bodies, and only the queries need to move over to the finder.

Inside each query I look the manager up once and keep it in a local. Testing one lookup for null and then calling through a second one would leave a window in which the manager disappears between the two. The local also keeps the number of kernel lookups at one per call, as it is now. For the flags the check fits in one expression, manager != null && manager.isAnswerModeEnabled() and its siblings, while the methods returning objects read better with an early return.

For the empty list I prefer a new ArrayList over the shared immutable list from Collections. A client in another process receives its own copy anyway, but a caller in the same process may hold the returned object itself, and a list that throws on modification would be a new surprise in a path meant to remove one. The cost is a small allocation in a rare case.

Take isServiceActivated with no manager registered. Under the present lines the lookup yields null, the cast passes it on, and calling isServiceActivated on it throws NullPointerException. Under the new lines the local is null, the left side of the && is false, and the client gets false. If a manager is registered and reports true, both versions return true.

Take getTicket("42") in the same situation. Today it also ends in NullPointerException; afterwards it returns null. With a manager present, the id still goes through unchanged, including null or unknown ids, so whatever the manager does with those stays its own business. An empty list from getTickets now has two possible meanings, no tickets or no manager, and a client that cares can ask isServiceActivated, which is false in the second case.

A manager of another type under the key is a different matter. That is a wiring mistake, not a passing state, and today it raises ClassCastException. I keep the cast in the finder along with its comment, so the mistake still surfaces from queries and operations alike instead of being dressed up as "no tickets". The sentence in the class comment about getTicketManager stops being true for the queries, so it has to describe the new split. One thing to check is whether any other class in the package calls getTicketManager and relies on null; I expect none, since its parameter is a TicketBinder.

Tests should pin down both states of the kernel. With no manager, getTickets gives an empty list that can be modified, getTicket and getQuestionnaire give null, all four flags are false, and getTicketManager throws IllegalStateException with the message "The ticket manager is not available". With a fake manager, each query should return exactly what the fake returns, including a flag set to true, so that an accidentally inverted check would show. A third case with an object of the wrong type should still expect ClassCastException.

@@ -4,8 +4,10 @@
  * questionnaire and flags directly. The operations that take a CompletionCallback or
  * UpdateCallback wrap it in a TicketFlagProxyA, TicketFlagProxyB, TicketFlagProxyC,
  * TicketFlagProxyE or TicketListProxy object and hand that wrapper to the manager, so results
- * reach the client only through the wrapper. Every method fetches the manager again through
- * getTicketManager.
+ * reach the client only through the wrapper. Every method looks the manager up again: the query
+ * methods through findTicketManager, the operations through getTicketManager. While the kernel has
+ * no ticket manager, the query methods answer with an empty list, null or false, and the operations
+ * fail with an IllegalStateException.
  */
 package com.v3d.equalcore.inpc.server.binder;
 
@@ -21,6 +23,7 @@
 import ticket.aidl.TicketManagerApi;
 import ticket.aidl.UpdateCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketBinder extends ProxyBase{
@@ -30,40 +33,58 @@
 
             @Override
             public List<DatabaseTicket> getTickets (){
+                EQTicketManager manager = findTicketManager();
+                if(manager == null){
+                    // A new list each time, so a caller in this process may modify it safely.
+                    return new ArrayList<DatabaseTicket>();
+                }
                 // The list is returned as the manager gives it, with no copy or filtering here.
-                return getTicketManager(TicketBinder.this).getTickets();
+                return manager.getTickets();
             }
 
             @Override
             public DatabaseTicket getTicket (String id){
+                EQTicketManager manager = findTicketManager();
+                if(manager == null){
+                    return null;
+                }
                 // The id string is passed through unchanged, and this method adds no check for
                 // null or unknown ids.
-                return getTicketManager(TicketBinder.this).getTicket(id);
+                return manager.getTicket(id);
             }
 
             @Override
             public Questionnaire getQuestionnaire(){
-                return getTicketManager(TicketBinder.this).getQuestionnaire();
+                EQTicketManager manager = findTicketManager();
+                if(manager == null){
+                    return null;
+                }
+                return manager.getQuestionnaire();
             }
 
             @Override
             public boolean isAnswerModeEnabled(){
-                return getTicketManager(TicketBinder.this).isAnswerModeEnabled();
+                EQTicketManager manager = findTicketManager();
+                return manager != null && manager.isAnswerModeEnabled();
             }
 
             @Override
             public boolean isLocationEnabled(){
-                return getTicketManager(TicketBinder.this).isLocationEnabled();
+                EQTicketManager manager = findTicketManager();
+                return manager != null && manager.isLocationEnabled();
             }
 
             @Override
             public boolean isShowStatus(){
-                return getTicketManager(TicketBinder.this).isShowStatus();
+                EQTicketManager manager = findTicketManager();
+                return manager != null && manager.isShowStatus();
             }
 
             @Override
             public boolean isServiceActivated(){
-                return getTicketManager(TicketBinder.this).isServiceActivated();
+                // Without a manager there is no ticket service, so false is the true answer.
+                EQTicketManager manager = findTicketManager();
+                return manager != null && manager.isServiceActivated();
             }
 
 
@@ -103,7 +124,23 @@
         return impl;
     }
 
+    /*
+     * Lookup for the operations, which cannot be carried out without a manager. A quiet return
+     * would leave the client waiting for its callback, so a missing manager is an error here.
+     */
     static EQTicketManager getTicketManager(TicketBinder binder) {
+        EQTicketManager manager = findTicketManager();
+        if(manager == null){
+            throw new IllegalStateException("The ticket manager is not available");
+        }
+        return manager;
+    }
+
+    /*
+     * Lookup for the query methods. Returns null while the kernel has no ticket manager, and the
+     * caller then gives its own neutral answer.
+     */
+    private static EQTicketManager findTicketManager() {
         // The cast runs on every lookup, so a manager of another type under "ticket_manager" makes
         // this throw ClassCastException.
         return (EQTicketManager) KernelApi.getManager("ticket_manager");
